The settings object is harder to read than it needs to be. The constructor and most setters are padded with calls to `constantInt` and `constantLong`. These calls ignore their arguments, and their return values are thrown away, so they do nothing. Anyone changing a default or a setter has to read past them and wonder whether they matter.

Please strip these inert calls so the constructor and setters show only what they actually do. Every default, every getter result and every setter effect must stay exactly as today. The public helper methods themselves should remain available.

Right now the public no-argument constructor makes seventeen calls, mixing `constantInt` and `constantLong` with literal arguments. About two dozen setters each end with one more such call after assigning their field. Both helpers are defined at the bottom of the class. Each ignores every parameter and returns a fixed number, and no call site stores or uses that number. Neither helper touches a field, so these statements cannot affect the object or anything else. They are pure noise in a class whose whole job is to hold values.

The cost is readability and trust. The class comment already says that defaults come from the field initializers and that each setter just overwrites its field. The constructor's own Javadoc has to explain that its body assigns nothing, which is a comment written to excuse the code. When someone adds a setting or adjusts a setter, the stray line invites copying into the new method or a careful check of whether it has side effects. Neither is worth anyone's time.

I want to remove every one of these calls, not just some. A half-cleaned class would leave readers guessing why some setters keep the extra line and others do not. I have to find every setter that carries one, from `setAutoShowWithdrawDialog` through `setTabClickInterval`. Setters like `setOnSwitch`, `setGuide` or `setSplash2Time` never had the call and stay as they are.

For the constructor, I prefer dropping it entirely over leaving an empty body. Without an explicit constructor, Java supplies a public no-argument one, and field initializers run exactly as before. That keeps `new AppConfig()` in ConfigManager compiling and producing the same defaults. The JSON path through `QfqStringUtil.fromJson(..., AppConfig.class)` most likely instantiates through that same no-argument constructor or bypasses constructors altogether. Either way it sees the same object as today. The Javadoc on the constructor goes with it, because the class header already states that a new instance holds the initializer defaults. An empty constructor kept only to hang a comment on would be the same awkwardness in smaller form.

I am deliberately keeping `constantInt` and `constantLong` themselves. They are public static methods, and other parts of the program may call them. Removing them is outside this task and could break compilation elsewhere. Only the call sites inside this class go. The class comment stays accurate afterwards: it never mentioned these helpers, and every statement it makes about defaults and setters remains true.

Behaviour does not change for any input. On a fresh instance, `getPullUpInterval()` returns 1800, `getFragmentPackAdCode()` returns "reward" and `getUserLabelAnchor()` returns null, both before and after. ConfigManager's `TextUtils.isEmpty(config.getUserLabelAnchor())` check therefore behaves the same. If a caller runs `setMaxPacketTimes(0)` and then `getMaxPacketTimes()`, today the setter assigns 0, computes and discards a constant, and the getter returns 0. Afterwards the setter only assigns 0, and the getter still returns 0. The same holds for `setExpiredAt(-5L)`, which still stores -5. ConfigManager's expiry comparison against the current time is therefore unaffected.

There is no ordering concern. Each removed call came after its field assignment, and neither helper can throw. Removing them cannot change which value is stored or whether a setter completes. No field, accessor name or stored JSON key is touched, so serialized configs saved earlier still map onto the same fields.

A test should pin down the defaults of a freshly built instance. It should check at least `getPullUpInterval` 1800, `getSpeedUpInterval` 240, `getReceivePacketTipsInterval` 120, `getMaxPacketTimes` 3, `getSplash2Time` 30, `getOccurrenceOfVideoInterval` "10,5", `isOpenSplash2` false and `isOpenModuleSplash` true. It should also run a round trip through each setter that previously carried the extra call, including out-of-range values like 0 and negatives, to confirm they are stored as given.

@@ -137,30 +137,6 @@
 
     private boolean isOpenCharacter;
 
-    /**
-     * The body assigns no field, so a new instance holds exactly the initializer defaults listed
-     * above.
-     */
-    public AppConfig() {
-        constantLong(-8636272729370355326L, 112934989, false, true);
-        constantLong(-1138903832165960682L, 762430883, true, false);
-        constantInt(0.45876862480340685, 0.10981226F, 0.28810642506971296, true);
-        constantLong(-6502731867058230053L, -374782991, true, false);
-        constantInt(0.5635097204989936, 0.08048004F, 0.5855323828261029, false);
-        constantInt(0.009279318540887038, 0.3030299F, 0.6697198061760793, false);
-        constantInt(0.7185965888676787, 0.6271613F, 0.8173460568009819, false);
-        constantLong(-7429399368871747790L, 398470016, true, false);
-        constantLong(-5093543549652838273L, 104483110, false, false);
-        constantLong(1768252977491606303L, -306090370, false, true);
-        constantInt(0.8797645881339491, 0.067658484F, 0.9378956276907939, false);
-        constantInt(0.21162441223542927, 0.906515F, 0.3020778950175812, false);
-        constantInt(0.7126118137235183, 0.326401F, 0.253930988723326, true);
-        constantLong(9097257357714019465L, 191647380, false, false);
-        constantLong(-2226307957468074033L, -179359542, true, true);
-        constantLong(-7702634337292898064L, -1913673296, false, true);
-        constantInt(0.7150567996867885, 0.97998214F, 0.11119714806590941, false);
-    }
-
     public String getCalendarDeeplink() {
         return calendarDeeplink;
     }
@@ -366,7 +342,6 @@
      */
     public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
         this.autoShowWithdrawDialog = autoShowWithdrawDialog;
-        constantLong(1326072628041680237L, -896161083, true, true);
     }
 
     /**
@@ -374,7 +349,6 @@
      */
     public void setCalendarDeeplink(String calendarDeeplink) {
         this.calendarDeeplink = calendarDeeplink;
-        constantInt(0.19284867146002194, 0.7501731F, 0.39730161836005606, false);
     }
 
     public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
@@ -383,12 +357,10 @@
 
     public void setCloseMissionCompleted(boolean closeMissionCompleted) {
         this.closeMissionCompleted = closeMissionCompleted;
-        constantInt(0.40939115914927104, 0.5031541F, 0.4462241151339156, false);
     }
 
     public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
         isDoubleNewcomerReward = doubleNewcomerReward;
-        constantLong(-4704086186161217314L, -1065250123, false, false);
     }
 
     /**
@@ -396,12 +368,10 @@
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
-        constantInt(0.4278086995534338, 0.07694733F, 0.006974958010352528, true);
     }
 
     public void setFloatEntrance(String floatEntrance) {
         this.floatEntrance = floatEntrance;
-        constantInt(0.945036395422603, 0.5427231F, 0.02956508690254367, false);
     }
 
     /**
@@ -421,17 +391,14 @@
 
     public void setHasWalkNotice(boolean hasWalkNotice) {
         this.hasWalkNotice = hasWalkNotice;
-        constantInt(0.5098416167112543, 0.23264366F, 0.5480092483455532, true);
     }
 
     public void setHideInteractionAfterSigning(boolean hideInteractionAfterSigning) {
         this.hideInteractionAfterSigning = hideInteractionAfterSigning;
-        constantInt(0.8440593865751452, 0.07740736F, 0.46566995361414953, false);
     }
 
     public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
-        constantLong(5972256524879072417L, -1568777345, false, true);
     }
 
     /**
@@ -439,7 +406,6 @@
      */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
-        constantInt(0.6811673493811529, 0.97483027F, 0.2594271193629767, true);
     }
 
     /**
@@ -447,12 +413,10 @@
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
-        constantInt(0.8519841635641896, 0.16596603F, 0.23581114343376786, true);
     }
 
     public void setNativeWithdraw(boolean nativeWithdraw) {
         isNativeWithdraw = nativeWithdraw;
-        constantLong(-5457512035800089398L, -1827601143, false, false);
     }
 
     /**
@@ -460,12 +424,10 @@
      */
     public void setNewcomerAdCode(String newcomerAdCode) {
         this.newcomerAdCode = newcomerAdCode;
-        constantLong(5598561272189415080L, 912855662, false, false);
     }
 
     public void setNewcomerAllAdCode(String newcomerAllAdCode) {
         this.newcomerAllAdCode = newcomerAllAdCode;
-        constantInt(0.8733568918843619, 0.77175325F, 0.6074692459441167, true);
     }
 
     /**
@@ -474,7 +436,6 @@
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
-        constantLong(-3619772450471696342L, 1257861760, true, false);
     }
 
     /**
@@ -486,17 +447,14 @@
 
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
-        constantLong(-7889554667514002001L, -674123375, false, true);
     }
 
     public void setOpenModuleSplash(boolean openModuleSplash) {
         this.openModuleSplash = openModuleSplash;
-        constantLong(-4770467111520591021L, -314893928, true, false);
     }
 
     public void setOpenSplash2(boolean openSplash2) {
         this.openSplash2 = openSplash2;
-        constantInt(0.9977432257816148, 0.65557605F, 0.22554288763645824, false);
     }
 
     /**
@@ -504,7 +462,6 @@
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
-        constantLong(6125209231188046708L, 2044273540, true, false);
     }
 
     /**
@@ -512,7 +469,6 @@
      */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
-        constantInt(0.38885184041498577, 0.90176797F, 0.00910963563706313, true);
     }
 
     /**
@@ -524,7 +480,6 @@
 
     public void setResNotice(boolean resNotice) {
         this.resNotice = resNotice;
-        constantInt(0.13402098160441256, 0.07745445F, 0.9366059133485322, false);
     }
 
     /**
@@ -532,7 +487,6 @@
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
-        constantLong(-6139321366762496189L, -1573600390, false, false);
     }
 
     /**
@@ -548,17 +502,14 @@
 
     public void setShowFullScreenInstead(boolean showFullScreenInstead) {
         this.showFullScreenInstead = showFullScreenInstead;
-        constantInt(0.08527001005121582, 0.56058633F, 0.46646932974293864, true);
     }
 
     public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
         this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
-        constantInt(0.20377397641835027, 0.5193108F, 0.8171668745460661, false);
     }
 
     public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
         this.showInteractionAfterSplash = showInteractionAfterSplash;
-        constantInt(0.41070798289153165, 0.7075F, 0.6218906322068357, false);
     }
 
     /**
@@ -587,12 +538,10 @@
      */
     public void setSupportAutoSign(boolean supportAutoSign) {
         isSupportAutoSign = supportAutoSign;
-        constantInt(0.7113355245751306, 0.33574075F, 0.744945118029984, false);
     }
 
     public void setSupportWriteCalendar(boolean supportWriteCalendar) {
         this.supportWriteCalendar = supportWriteCalendar;
-        constantLong(5620386117554386661L, 1222759369, true, true);
     }
 
     /**
@@ -600,7 +549,6 @@
      */
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
-        constantInt(0.024275975733335398, 0.39966357F, 0.3017768973695102, true);
     }
 
     // Ignores its arguments and always returns the same value.
